The phone-number checks, an empty check and a format check each with its own toast, are written out twice: once when requesting a code and once when submitting. Both copies should share a single definition, so the two steps cannot drift apart in messages or rules.

Registration validates the number in two places. In getCode the number is read into usernameStr and tested with TextUtils.isEmpty, then the field text is read a second time and passed to ValidateUtil.isValidTelNumber. In submit the same two tests run again on register_username.getText().toString(), with the same two toast texts, "请输入注册手机号" and "手机号码格式不正确，请重新输入！". Nothing but copy-and-paste keeps these blocks in sync. A future change to the wording or to the rule would have to be made twice, and missing one copy would make the two steps disagree.

I will pull the pair of checks into one private method that takes the number as a string. It shows the matching toast and returns false when the number is empty or malformed, and true otherwise. Each call site becomes a single early return. A method that only returns a boolean and leaves the toasts at the call sites would still repeat the message texts, which is the part most likely to drift. So the toasts belong inside the method. The method is private, so LoginActivity's use of REGISTER_OK and the intent it builds are unaffected.

The order and the side effects stay as they are. In getCode, code is still cleared and usernameStr is still assigned before validation. The comment about clearing first therefore stays true, and a rejected number still leaves code null. getCode now passes usernameStr instead of re-reading the field, but that is the same string read a line earlier. In submit, password is still read first, and the number checks still run before the code-input check. A test should pin down that both entry points show the empty-number toast for "" and the format toast for a malformed value, and that neither requests a code nor posts anything in those cases.

Take an empty field as an example. Today getCode and submit both toast "请输入注册手机号" and return, and with the shared method they do the same. For an input such as "123", assuming isValidTelNumber rejects it, both toast "手机号码格式不正确，请重新输入！" before and after. A number that passes both checks goes on to getSMSCode or to the code comparison exactly as before.

@@ -98,6 +98,21 @@
 	};
 
 	/**
+	 * Checks the entered number, showing the matching toast when it is empty or malformed.
+	 */
+	private boolean checkTelNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			CommonUtil.toast(this, "请输入注册手机号");
+			return false;
+		}
+		if (!ValidateUtil.isValidTelNumber(tel)) {
+			CommonUtil.toast(this, "手机号码格式不正确，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -105,12 +120,7 @@
 		// when this request stops at validation below.
 		code=null;
 		usernameStr = register_username.getText().toString();
-		if(TextUtils.isEmpty(usernameStr)){
-			CommonUtil.toast(this, "请输入注册手机号");
-			return;
-		}
-		if (!ValidateUtil.isValidTelNumber(register_username.getText().toString())) {
-			CommonUtil.toast(this, "手机号码格式不正确，请重新输入！");
+		if (!checkTelNumber(usernameStr)) {
 			return;
 		}
 		if(checkSMSUtil==null){
@@ -125,13 +135,7 @@
 	 */
 	private void submit() {
 		password = newpassword.getText().toString();
-		if (TextUtils.isEmpty(register_username.getText().toString())) {
-			CommonUtil.toast(this, "请输入注册手机号");
-			return;
-		}
-		if (!ValidateUtil.isValidTelNumber(register_username.getText()
-				.toString())) {
-			CommonUtil.toast(this, "手机号码格式不正确，请重新输入！");
+		if (!checkTelNumber(register_username.getText().toString())) {
 			return;
 		}
 		if (TextUtils.isEmpty(register_Code_input.getText().toString())) {
